A boolean list item that is partially checked often cannot be cleared by clicking its row. Nothing happens, the mark stays and the OnChange script does not run. Pressing the checkbox itself follows different rules from the row: it can run the script twice for one press, and it still works while the item is being edited. Row and box should behave alike: a partial item goes to unchecked, others flip, presses during editing are ignored, and the script runs once per press. A missing checked value should also show as unchecked on every refresh. Changes made from code should keep running the script when they flip the box.

The row is driven by one thing today, the checkbox's selected property. The click handler only calls setSelected, and everything that matters afterwards, meaning setChecked on the item and the OnChange script, hangs on the listener that handleActions attaches. A property listener fires only when the value changes, so any press that leaves selected where it was is lost completely.

That is exactly what happens to a partially checked item. When the view is built for one, the box gets setIndeterminate(true) and its selected value is never touched, so it stays at the default false. A click on the row finds isIndeterminate() true and calls setSelected(false). False to false is no change, the listener stays silent, setChecked is never called, and the item remains partial however often the user clicks.

The same click does work if the box happens to be selected underneath, for instance when a checked item is made partial from code. Then selected goes from true to false, the listener fires and the item is cleared. So the outcome of a click depends on a leftover value the user has no way of seeing, which makes the fault look random.

Pressing the box itself takes another route, the default fire() of CheckBox. For an indeterminate box with selected false, that calls setSelected(true) and then setIndeterminate(false). The listener passes true to setChecked, which by the comment in handleActions clears the partial flag and stores false. The item then comes back through checkedStatusUpdated, which sets selected to false and fires the listener again inside the first call. The item ends unchecked, but each of the two listener calls reaches ScriptRunner, so one press runs the script twice.

The box also skips the isEditing() check, because that check lives only in the row's click handler. A user who is editing the item cannot change it through the row but can through the box. I see no reason in the code for that difference, and I treat it as part of the same split between two input routes.

The smallest repair is to call setChecked(false) directly in the indeterminate branch of the click handler. That clears the item, but the listener then runs the script only if selected was true underneath, so I would need to work out by hand whether it already ran. It also leaves the box's own route as it is. I prefer to stop using the selected property as the carrier of user intent.

So there is one method for a press by the user, toggleByUser, and both routes reach it. The row's handler calls it, and the checkbox overrides fire(), which is where mouse and keyboard activation of the box arrive. The override keeps the disabled check and still sends the ActionEvent that the default sends. The wanted value is true only when the box is neither indeterminate nor selected, which gives unchecked for a partial item and a flip for the others.

The method writes the value to the item first and then redraws the box from the item. During that write the item probably calls checkedStatusUpdated, as the present comments describe, and a selected box would then change and run the script before the method does so itself. The userToggling flag covers that span. It is cleared in a finally block, before the script runs, so a script that changes the same item from code is treated as a code-side change. I also redraw explicitly inside the span, so the result does not depend on when the item sends its notification.

Changes from code still have to run the script when they flip the box, because the listener does that today. With the listener gone, checkedStatusUpdated compares selected before and after copying the state, and runs the script if it differs and no user press is in progress. The listener's second setChecked call disappears on this path. It only handed the item the value that had just been read from it, so I expect no loss there.

Copying the state exists twice at present, once in checkedStatusUpdated and once in render, and the two disagree. Render tests isChecked() for null and leaves the box unselected, while checkedStatusUpdated passes it straight to setSelected, where a null fails on unboxing. One showItemState method serves both and compares with Boolean.TRUE, so null means unselected everywhere. The setAllowIndeterminate calls can go as well, since that setting only steers the default fire() cycle that is now overridden.

Take a freshly rendered partial item, with indeterminate true and selected false. Today a row click changes nothing and runs nothing, and a box press ends unchecked with two script runs. Under the new lines both compute false, call setChecked(false), redraw with indeterminate false and selected false, and run the script once. For an unchecked item, selected goes from false to true with one setChecked(true) and one script run from either place, and the row already gives that result today.

Building the view must stay silent. At present that depends on attaching the listener after the initial state is set. In the new shape render calls showItemState directly, which neither writes to the item nor runs a script, so the order no longer matters. The OnChange action is still looked up once per built view, only kept in a field so that both paths can use it.

One side effect of overriding fire() is that the box becomes an anonymous subclass of CheckBox. Styling by style class is unaffected, and the skin adds its own style class here, but a stylesheet that selects on the type name CheckBox might stop matching. That is worth a quick check in the skins. The constructor keeps its form, so the factory that creates this renderable for a list item needs nothing new.

Tests should pin the press on a partial item from both the row and the box, with selected false and with selected true underneath, expecting an unchecked item and one script run each time. A press while isEditing() is true should leave item and script alone from either place. A code-side setChecked that flips the box should run the script once, one that does not flip it should run nothing, and a refresh with a null checked value should show an unselected box without failing.

@@ -1,13 +1,14 @@
 /*
  * Renders a boolean list item in JavaFX as the base list item row next to a CheckBox in one
  * horizontal box, which is built once and cached until destroy. A click anywhere on the row
- * toggles the checkbox. The checkbox's selected listener writes the new value back through
- * setChecked and runs any OnChange script. Code-side changes through setChecked and
- * setPartiallyChecked come back in through checkedStatusUpdated, which copies the item's state
- * into the checkbox.
+ * or on the checkbox toggles the item: the new value goes in through setChecked, the checkbox is
+ * redrawn from the item, and any OnChange script runs once. Code-side changes through setChecked
+ * and setPartiallyChecked come back in through checkedStatusUpdated, which copies the item's
+ * state into the checkbox and runs the script if that flipped the box.
  */
 package net.dorroria.ccps.obj.panel.listpanel;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -29,28 +30,25 @@
 
     private Node view;
     private CheckBox checkBox;
+    private OnChange onChange;
+    // True while a press by the user is being written to the item.
+    private boolean userToggling;
 
     JavaGuiBooleanListItemRenderable(BooleanListItem listItem) {
         super(listItem);
     }
 
     /**
-     * Does nothing until render has created the checkbox.
+     * Does nothing until render has created the checkbox. The OnChange script runs here only for
+     * changes made in code, since toggleByUser runs it for presses by the user.
      */
     @Override
     public void checkedStatusUpdated() {
-        // Update the state of the checkbox.
         if (this.checkBox != null) {
-            if (getListItem().isPartiallyChecked()) {
-                this.checkBox.setAllowIndeterminate(true);
-                this.checkBox.setIndeterminate(true);
-            } else {
-                // setSelected fires the selected listener only when the value changes, so the
-                // listener's call back into setChecked leads here with the same value and the
-                // round trip stops.
-                this.checkBox.setIndeterminate(false);
-                this.checkBox.setAllowIndeterminate(false);
-                this.checkBox.setSelected(getListItem().isChecked());
+            boolean wasSelected = this.checkBox.isSelected();
+            showItemState();
+            if (!this.userToggling && this.checkBox.isSelected() != wasSelected) {
+                runOnChange();
             }
         }
     }
@@ -78,10 +76,17 @@
             HBox.setHgrow(listItemHBox, Priority.ALWAYS);
             boolLiHBox.getChildren().add(listItemHBox);
 
-            this.checkBox = new CheckBox();
-            if (getListItem().isPartiallyChecked()) {
-                this.checkBox.setAllowIndeterminate(true);
-            }
+            this.checkBox = new CheckBox() {
+                @Override
+                public void fire() {
+                    // A press on the box itself follows the same rules as a click on the row.
+                    // The default cycle would turn a partial box on.
+                    if (!isDisabled()) {
+                        toggleByUser();
+                        fireEvent(new ActionEvent());
+                    }
+                }
+            };
 
             checkBox.setAlignment(Pos.CENTER);
             Style skinStyle;
@@ -89,53 +94,56 @@
                 this.checkBox.getStyleClass().add(skinStyle.getStyleClass());
             }
 
-            // A partial state takes precedence over the checked value, and a null checked value
-            // leaves the box unselected.
-            if (getListItem().isPartiallyChecked()) {
-                this.checkBox.setIndeterminate(true);
-            } else {
-                // sets the initial state for the check.
-                if (getListItem().isChecked() != null) {
-                    this.checkBox.setSelected(getListItem().isChecked());
-                }
-            }
+            // The OnChange action is looked up once, when the view is built. Seeding the box
+            // neither calls setChecked nor runs the script.
+            this.onChange = getListItem().findAction(OnChange.class);
+            showItemState();
 
             boolLiHBox.getChildren().add(checkBox);
             // make the actual entire list item toggle the checkbox's state
-            boolLiHBox = handleClicks(boolLiHBox, (event -> {
-                // Clicks are ignored while the item is being edited. A partially checked box
-                // always goes to unchecked instead of flipping.
-                if (!getListItem().isEditing() && this.checkBox != null) {
-                    if (this.checkBox.isIndeterminate()) {
-                        this.checkBox.setSelected(false);
-                    } else {
-                        this.checkBox.setSelected(!this.checkBox.isSelected());
-                    }
-                }
-            }));
+            boolLiHBox = handleClicks(boolLiHBox, (event -> toggleByUser()));
 
             boolLiHBox.setPadding(new Insets(0, 0, GraphicsFactory.convertDipsToPixels(10), 0));
-            // The listener is attached after the initial state is seeded, so building the view
-            // neither calls setChecked nor runs the OnChange script.
-            handleActions(this.checkBox);
             boolLiHBox.getStyleClass().addAll(listItemHBox.getStyleClass());
             this.view = boolLiHBox;
         }
         return this.view;
     }
 
-    private void handleActions(CheckBox check) {
-        if (check != null) {
-            // The OnChange action is looked up once, when the view is built.
-            OnChange onChange = this.getListItem().findAction(OnChange.class);
-            check.selectedProperty().addListener((observable, oldValue, newValue) -> {
-                // setChecked clears the partial flag and stores false if the item was partially
-                // checked. For example, a partial item set to true ends up unchecked.
-                this.getListItem().setChecked(newValue);
-                if (onChange != null) {
-                    ScriptRunner.runScript(onChange.getScript(), this.getListItem(), onChange.isAsynchronous());
-                }
-            });
+    /**
+     * Copies the item's state into the checkbox. A partial state takes precedence over the
+     * checked value, and a null checked value leaves the box unselected.
+     */
+    private void showItemState() {
+        boolean partial = getListItem().isPartiallyChecked();
+        this.checkBox.setIndeterminate(partial);
+        if (!partial) {
+            this.checkBox.setSelected(Boolean.TRUE.equals(getListItem().isChecked()));
+        }
+    }
+
+    /**
+     * Handles a press on the row or on the checkbox. Presses are ignored while the item is being
+     * edited. A partially checked item always goes to unchecked instead of flipping.
+     */
+    private void toggleByUser() {
+        if (!getListItem().isEditing()) {
+            boolean checked = !this.checkBox.isIndeterminate() && !this.checkBox.isSelected();
+            this.userToggling = true;
+            try {
+                // setChecked also clears the partial flag.
+                getListItem().setChecked(checked);
+                showItemState();
+            } finally {
+                this.userToggling = false;
+            }
+            runOnChange();
+        }
+    }
+
+    private void runOnChange() {
+        if (this.onChange != null) {
+            ScriptRunner.runScript(this.onChange.getScript(), getListItem(), this.onChange.isAsynchronous());
         }
     }
 
